In an item's stock history, the only thing that tells an outgoing movement from an incoming one is the red or green color of the amount. Readers who cannot tell those colors apart can't read the direction. The amount should also carry a "-" or "+" sign that matches its color.

Today onBindViewHolder builds the amount text as the formatted value followed by " buah" or the unit name. The direction only shows up later, as a text color on amountView. Transaction-linked rows (null mutationable type) are red for type 1 and green for types 2 and 3. Stock transfer and stock production rows are red for type 1 and green for type 3. Every other combination with a non-null mutationable type keeps the default color, while other type codes on transaction-linked rows get no color set at all. So a row for type 1 with amount 2 and no unit reads "2 buah" in red, and a cancelled transfer reads the same way in green. Without the color the two are indistinguishable.

I want the sign to follow the color rules exactly, so that color and text never disagree. A small static helper, directionSign, restates those rules in one place. It returns "-" where the bind code sets red, "+" where it sets green, and "" everywhere else. That covers unknown mutationable types, type 2 on transfer or production rows, and unexpected type codes. The alternative is to prepend the sign inside each of the color branches. That would mean touching every branch and rewriting amountView text after it has been set. Computing the sign once, while the amount string is built, keeps the rest of the bind untouched.

The stored amount is probably a positive magnitude, but that still has to be checked. To avoid producing "--" or "+-" if some row holds a negative or zero value, the sign is prepended only when vn.getAmount() is greater than zero. Zero and negative amounts keep today's text. The unit suffix, the colors and the divider logic stay as they are.

Under the new lines, type 1 with a null mutationable type, amount 2 and no unit reads "-2 buah". A StockTransferItem row of type 3 reads "+" followed by the formatted amount and unit. An "App\\Other" row of any type keeps the unsigned text. A test should pin those three cases, plus type 2 with a null mutationable type giving "+" and type 2 on a StockProductionItem row giving no sign.

@@ -77,7 +77,11 @@
         String date = Util.DateUtils.formatDateTimeLong(vn.getCreatedAt(), false);
         holder.dateView.setText(date);
 
+        // The sign repeats the direction shown by the amount color, so it stays readable without it.
         String amount = Util.DateUtils.formatDoubleIndonesian(vn.getAmount());
+        if (vn.getAmount() > 0) {
+            amount = directionSign(vn) + amount;
+        }
 
         // Without a unit the amount gets the suffix " buah"; otherwise it gets the unit's name.
         if (vn.getUnit() == null) {
@@ -208,6 +212,26 @@
         return items.size();
     }
 
+    /**
+     * Returns "-" for rows that onBindViewHolder colors red, "+" for rows it colors green, and ""
+     * for rows left in the default color.
+     */
+    private static String directionSign(ItemStockUsageAndRelation vn) {
+        String mutationableType = vn.getMutationableType();
+        if (mutationableType != null
+                && !"App\\StockTransferItem".equals(mutationableType)
+                && !"App\\StockProductionItem".equals(mutationableType)) {
+            return "";
+        }
+        if (vn.getType() == 1) {
+            return "-";
+        }
+        if (vn.getType() == 3 || (vn.getType() == 2 && mutationableType == null)) {
+            return "+";
+        }
+        return "";
+    }
+
     /** Replaces the rows with a freshly loaded first page. Call on the main thread. */
     public void updateAll(List<ItemStockUsageAndRelation> page) {
         // Clearing first, then going through addAll, gives a single notifyDataSetChanged for the
